When several publishable server nodes are registered, only one of them is ever considered for GPA. If that node has incomplete credentials the lookup fails outright, and if it cannot issue a token callers get a node with an empty token, although another registered node could serve them. The lookup should move on to the remaining publishable nodes and return one that works, without every call waiting on a node that has just failed. The usual choice stays first and is picked up again once it recovers. An explicitly configured GP_ROOT and GP_TOKEN must never be replaced by another node.

getGPAServerNodeInfo asks getMonitorNodeInfo for exactly one node and stakes everything on it. If that node is null or has a blank address, it throws IllegalStateException. If the credentials do not fit the kind of node, it throws the same message. If the node is cloud-native, it asks getActiveAccessToken for a token and returns whatever comes back, and a failed fetch comes back as an empty string.

The list that the node comes from often holds more than one choice. getMonitorNodeInfo filters the registered nodes down to the publishable ones of the right server type, and then keeps one and forgets the rest. So the cause is not a missing source of alternatives. The selection happens before anything is known about whether the node is usable, and nothing goes back to the list afterwards.

Take two cloud-native nodes, A first and B second, both with an account and a password, where A does not answer. Under the present lines the result is a copy of A whose managerToken is "", and B is never looked at. Under the new lines A is tried, its token is blank, the failure time is noted, and B is tried next. If B answers, the caller receives a copy of B with B's token.

The credentials case is sharper. Suppose A is cloud-native with a blank managerPassword and B is not cloud-native and carries a managerToken. Today the call throws NO_GP_SERVER_AVAILABLE, which is simply untrue. With the change, A is left out before any request is made and B is returned with the token it came with. The exception remains for the case where no candidate at all has an address and suitable credentials.

I keep getMonitorNodeInfo as the source of the preferred node instead of turning it into a method that returns a list. It is protected, so a subclass or a test may well override it, and such an override should still decide which node is tried first. The filter over the registered nodes moves into a small helper, so that the preferred choice and the alternatives are drawn from the same rule. The price is that the registered list is read twice per call, which I accept for the sake of that compatibility.

When both GP_ROOT and GP_TOKEN are set, an operator has named one server on purpose. Quietly sending work to another would be worse than an error, so in that case no alternatives are added. A failed probe still gives null, and null still leads to the exception. With only one of the two set, the existing code already falls back to the registered nodes, and failing over among them fits that.

Simple failover would have an ugly cost. The method is synchronized, so if A hangs until a timeout, every call would wait for A before reaching B, and all other callers would queue behind it. I therefore remember when a node last failed to give a token, and for 60 seconds such a node goes to the back of the order. It is not dropped, because it may be the only node left, and a lone node must still be tried on every call as it is now.

With the earlier pair, suppose A fails at time 0 and the next call comes 30000 ms later. 30000 is within 60000, so B goes first and its cached token is probably still good, which means no request to A at all. A call at 60001 ms puts A at the front again, and if A answers, it is handed out and its failure time returns to 0. That is how the usual choice comes back without anyone clearing a cache.

The token cache needs care. Today a change in the node's hash empties the whole map, which works because only one node is ever in play. If I compared the hash of whichever node is handed out, every switch between A and B would throw away both tokens and the failure times with them. So the whole-map check now follows the preferred node, whose identity does not change merely because an alternative is serving.

That leaves an alternative whose password is changed while the preferred node stays the same. Its cached token belongs to the old settings, and the whole-map check would not notice. Each token entry therefore carries the hash of the node it was created for, and a mismatch replaces the entry, which also forgets an old failure. I take that hash from the registered object and not from the copy, since the present comparison uses the registered object too and I do not want to assume that a copy hashes alike.

Some small edges follow. Token state is keyed by id in a concurrent map, which refuses null keys, so an alternative without an id is skipped and cannot break a call that the preferred node would have served. Nodes that are not cloud-native never touch the map. An entry for an alternative that has since been unregistered can linger until the preferred node changes or the cache is cleared, which amounts to one tiny object per node.

If every candidate fails to give a token, I return the copy of the first usable node with whatever blank token it received, as a single failing node does today. Throwing there might seem tidier, but callers may already handle an empty token, and changing that is not part of this need. Such a call can take longer than before, because each cloud-native candidate is tried in turn. I consider that fair when the alternative is a certain failure.

The limits deserve stating. Failover depends on credentials and on obtaining a token, so a node whose cached token is still valid is handed out without being contacted, even if it went down a moment ago. A node with a fixed managerToken is likewise accepted as it stands. Callers can also now receive different nodes on successive calls, so it should be checked that they take the address and the token from the same returned object.

Tests should pin down a blank token on the first node leading to the second, incomplete credentials on the first doing the same, and the exception when no node qualifies. They should also cover a lone failing node being retried at once with an empty token returned, a failed node staying behind the others for the interval and leading again after it, and no alternatives being used when GP_ROOT and GP_TOKEN are both set. A last case should change an alternative's hash and expect a fresh fetch for that node only. clearCachedGPAServerNodeInfo should make the preferred node go first again, since the failure times live in the entries it clears.

@@ -2,8 +2,11 @@
  * Resolves which GP server node callers should use and supplies an access token for it.
  * getGPAServerNodeInfo gets a node from getMonitorNodeInfo, which uses GP_ROOT and GP_TOKEN when
  * both are set and probes them, or else picks a publishable iServer from the monitor node list. It
- * then checks the node's credentials and clears the per-node token caches when the node's hash
- * changes. For cloud-native nodes it fills in a token from getActiveAccessToken, which posts the
+ * clears the per-node token caches when that preferred node's hash changes. It then goes through
+ * the preferred node and, unless GP_ROOT and GP_TOKEN are both set, the other publishable nodes:
+ * nodes with incomplete credentials are left out, and a cloud-native node that gives no token is
+ * passed over and tried last for a while.
+ * For cloud-native nodes it fills in a token from getActiveAccessToken, which posts the
  * account and password through the shared HTTP client and caches the result by node id.
  */
 package com.torrerio.iportal.web.components.impl;
@@ -28,6 +31,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,17 +67,24 @@
     private static final String accessTokenKey = "access_token";
     private static final String expiresInKey = "expires_in";
     /**
+     * One minute: while no more than this many seconds have passed since a node failed to give a
+     * token, the node is tried only after the other usable nodes.
+     */
+    private static final long failedNodeRetryIntervalSeconds = 60;
+    /**
      * A value of 0, set here and by clearCachedGPAServerNodeInfo, puts the current time far past
      * the interval, so the next active check makes a real request.
      */
     long lastActiveCheckTime = 0;
     /**
-     * Concurrent map from node id to that node's token state. Entries are created lazily in
-     * getActiveAccessToken and dropped whenever the resolved node changes or the cache is cleared.
+     * Concurrent map from node id to that node's token state. Only cloud-native nodes have
+     * entries. An entry is replaced when its own node changes, and all entries are dropped
+     * whenever the preferred node changes or the cache is cleared.
      */
     Map<String, TokenCache> tokenCaches = new ConcurrentHashMap<>();
     /**
-     * Hash of the last node handed out; 0 means none has been seen yet.
+     * Hash of the last preferred node, which is the one getMonitorNodeInfo returned and not
+     * necessarily the one handed out; 0 means none has been seen yet.
      */
     protected int monitorNodeCacheHashCode = 0;
     /**
@@ -86,32 +98,102 @@
      */
     @Override
     public synchronized MonitorNodeInfo getGPAServerNodeInfo() throws IllegalStateException {
-        MonitorNodeInfo monitorNodeInfo = getMonitorNodeInfo();
-
-        if (monitorNodeInfo == null || StringUtils.isBlank(monitorNodeInfo.address)) {
+        MonitorNodeInfo preferredNode = getMonitorNodeInfo();
+
+        // A changed hash is treated as a different preferred node, so every cached token is
+        // discarded. Handing out another node in its place does not count as a change.
+        if (preferredNode != null && preferredNode.hashCode() != monitorNodeCacheHashCode){
+            monitorNodeCacheHashCode = preferredNode.hashCode();
+            tokenCaches.clear();
+        }
+        List<MonitorNodeInfo> usableNodes = getUsableNodes(preferredNode);
+        if (usableNodes.isEmpty()) {
             throw new IllegalStateException(resourceManager.getMessage(IPortalResource.NO_GP_SERVER_AVAILABLE));
         }
-        // A non-cloud-native node must carry a managerToken, and a cloud-native node must carry
-        // both managerAccount and managerPassword. For example, a cloud-native node with an
-        // account but a blank password is rejected even if it has a managerToken.
-        if (!(monitorNodeInfo.supportCloudNative || StringUtils.isNotBlank(monitorNodeInfo.managerToken))
-                || monitorNodeInfo.supportCloudNative && StringUtils.isAnyBlank(monitorNodeInfo.managerAccount, monitorNodeInfo.managerPassword)){
-            throw new IllegalStateException(resourceManager.getMessage(IPortalResource.NO_GP_SERVER_AVAILABLE));
-        }
-        // A changed hash is treated as a different node, so every cached token is discarded rather
-        // than reused for it.
-        if (monitorNodeInfo.hashCode() != monitorNodeCacheHashCode){
-            monitorNodeCacheHashCode = monitorNodeInfo.hashCode();
-            tokenCaches.clear();
-        }
-        // 返回前会更改managerToken，因此创建一个副本返回给调用方，不改动缓存的monitorNodeInfo
-        MonitorNodeInfo monitorNode = new MonitorNodeInfo(monitorNodeInfo);
-        // Only cloud-native nodes get a fetched token; other nodes keep the managerToken they came
-        // with. If the fetch fails, the copy's token becomes an empty string.
-        if (monitorNode.supportCloudNative){
+        MonitorNodeInfo nodeWithoutToken = null;
+        for (MonitorNodeInfo monitorNodeInfo : orderByRecentFailure(usableNodes)) {
+            // 返回前会更改managerToken，因此创建一个副本返回给调用方，不改动缓存的monitorNodeInfo
+            MonitorNodeInfo monitorNode = new MonitorNodeInfo(monitorNodeInfo);
+            // Only cloud-native nodes get a fetched token; other nodes keep the managerToken they
+            // came with.
+            if (!monitorNode.supportCloudNative){
+                return monitorNode;
+            }
+            TokenCache tokenCache = getTokenCache(monitorNodeInfo);
             monitorNode.managerToken = getActiveAccessToken(monitorNode);
-        }
-        return monitorNode;
+            if (StringUtils.isNotBlank(monitorNode.managerToken)) {
+                tokenCache.lastFailureTime = 0;
+                return monitorNode;
+            }
+            // Taken after the request, so time spent waiting for a timeout does not shorten the
+            // interval.
+            tokenCache.lastFailureTime = System.currentTimeMillis();
+            logger.warn("No token from GPA server node {}.", monitorNodeInfo.address);
+            if (monitorNodeInfo == usableNodes.get(0)) {
+                nodeWithoutToken = monitorNode;
+            }
+        }
+        // Every usable node was tried and none gave a token: the first usable one is returned with
+        // its blank token.
+        return nodeWithoutToken;
+    }
+
+    /**
+     * Collects the nodes that may be handed out, the preferred one first.
+     *
+     * @param preferredNode node chosen by getMonitorNodeInfo, may be null
+     * @return nodes with an address and complete credentials, possibly empty
+     */
+    private List<MonitorNodeInfo> getUsableNodes(MonitorNodeInfo preferredNode) {
+        if (preferredNode == null) {
+            return Collections.emptyList();
+        }
+        List<MonitorNodeInfo> candidates = new ArrayList<>();
+        candidates.add(preferredNode);
+        // With both GP_ROOT and GP_TOKEN set, the server was named explicitly and no other node
+        // may take its place.
+        if (StringUtils.isAnyBlank(gpaServiceRootUrl, gpaServiceToken)) {
+            // Token state is kept by node id, so a node without an id is no alternative.
+            getPublishableServerNodes().stream()
+                    .filter(node -> StringUtils.isNotBlank(node.id) && !node.id.equals(preferredNode.id))
+                    .forEach(candidates::add);
+        }
+        return candidates.stream().filter(this::isUsableNode).collect(Collectors.toList());
+    }
+
+    /**
+     * A non-cloud-native node must carry a managerToken, and a cloud-native node must carry both
+     * managerAccount and managerPassword. For example, a cloud-native node with an account but a
+     * blank password is rejected even if it has a managerToken.
+     */
+    private boolean isUsableNode(MonitorNodeInfo node) {
+        if (StringUtils.isBlank(node.address)) {
+            return false;
+        }
+        if (node.supportCloudNative) {
+            return StringUtils.isNoneBlank(node.managerAccount, node.managerPassword);
+        }
+        return StringUtils.isNotBlank(node.managerToken);
+    }
+
+    /**
+     * Moves nodes that recently failed to give a token behind the others. Both groups keep their
+     * order, and no node is dropped, so a single failing node is still tried on every call.
+     */
+    private List<MonitorNodeInfo> orderByRecentFailure(List<MonitorNodeInfo> usableNodes) {
+        long currentTime = System.currentTimeMillis();
+        List<MonitorNodeInfo> orderedNodes = new ArrayList<>();
+        List<MonitorNodeInfo> failedNodes = new ArrayList<>();
+        for (MonitorNodeInfo node : usableNodes) {
+            if (node.supportCloudNative
+                    && currentTime - getTokenCache(node).lastFailureTime <= failedNodeRetryIntervalSeconds * 1000) {
+                failedNodes.add(node);
+            } else {
+                orderedNodes.add(node);
+            }
+        }
+        orderedNodes.addAll(failedNodes);
+        return orderedNodes;
     }
 
     @Override
@@ -136,7 +218,8 @@
     @Override
     public void clearCachedGPAServerNodeInfo() {
         // Zeroing the check time forces a real probe next time, and clearing the tokens forces
-        // fresh fetches.
+        // fresh fetches. Recorded failures go with the tokens, so the preferred node is tried
+        // first again.
         lastActiveCheckTime = 0;
         tokenCaches.clear();
     }
@@ -145,10 +228,8 @@
         MonitorNodeInfo gpServerNodeInfo = null;
         // Falls back to the monitor node list when either GP_ROOT or GP_TOKEN is blank or unset.
         if (StringUtils.isAnyBlank(gpaServiceRootUrl, gpaServiceToken)) {
-            List<MonitorNodeInfo> monitorNodeInfos = MonitorNodesInfoUtils.getInstance().getMonitorNodeInfos();
-            if (monitorNodeInfos != null) {
-                List<MonitorNodeInfo> iServerMonitorNodes = monitorNodeInfos.stream()
-                        .filter(monitorNodeInfo -> MonitorNodeInfo.ServerType.ISERVER == monitorNodeInfo.serverType && monitorNodeInfo.servicePublishable).collect(Collectors.toList());
+            List<MonitorNodeInfo> iServerMonitorNodes = getPublishableServerNodes();
+            if (!iServerMonitorNodes.isEmpty()) {
                 // A node whose address is a prefix of GP_ROOT is preferred, which can only match
                 // when GP_ROOT is set but GP_TOKEN is not. Otherwise the first publishable iServer
                 // is used, and with none the result stays null.
@@ -184,6 +265,20 @@
     }
 
     /**
+     * Registered nodes of the right server type that allow publishing, in the order of the monitor
+     * node list; empty when there is no list.
+     */
+    private List<MonitorNodeInfo> getPublishableServerNodes() {
+        List<MonitorNodeInfo> monitorNodeInfos = MonitorNodesInfoUtils.getInstance().getMonitorNodeInfos();
+        if (monitorNodeInfos == null) {
+            return Collections.emptyList();
+        }
+        return monitorNodeInfos.stream()
+                .filter(monitorNodeInfo -> MonitorNodeInfo.ServerType.ISERVER == monitorNodeInfo.serverType && monitorNodeInfo.servicePublishable)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * GPA active check
      *
      * @param gpaServiceRootUrl 校验的URL
@@ -220,6 +315,31 @@
         public String accessToken;
         public long lastFetchTime;
         public long expiresInMillis = 5 * 60 * 1000;
+        /**
+         * When the node last failed to give a token; 0 means it has not failed since its last
+         * success.
+         */
+        public long lastFailureTime;
+        /**
+         * Hash of the node this state was created for.
+         */
+        public int nodeHashCode;
+    }
+
+    /**
+     * Returns the token state of a node, starting afresh when the node has changed since the state
+     * was created. Expects the registered node and not a copy, so that hashes stay comparable.
+     */
+    private TokenCache getTokenCache(MonitorNodeInfo node) {
+        int nodeHashCode = node.hashCode();
+        return tokenCaches.compute(node.id, (id, tokenCache) -> {
+            if (tokenCache != null && tokenCache.nodeHashCode == nodeHashCode) {
+                return tokenCache;
+            }
+            TokenCache newTokenCache = new TokenCache();
+            newTokenCache.nodeHashCode = nodeHashCode;
+            return newTokenCache;
+        });
     }
 
     /**
@@ -242,7 +362,8 @@
                 // started.
                 String response = getTokenResponse(monitorNode, tokenCache.expiresInMillis);
                 // An empty response means the request failed or did not return 200. An empty token
-                // is returned and the cache is left unchanged, so the next call tries again.
+                // is returned and the cached token is left unchanged, so the next attempt on this
+                // node makes a new request. getGPAServerNodeInfo records the failure.
                 if (StringUtils.isBlank(response)) {
                     return "";
                 }
